In a downloaded lecture with several videos, the player's next and previous controls ignore the other videos and jump straight to a neighbouring lecture. If there is no neighbour, they do nothing. Viewers who rely on those controls can miss part of a lecture without noticing. Next and previous should go through the current lecture's videos first and change lecture only at either end. Going back should open the previous lecture's last video. The controls should count as available whenever such a step exists. When a lecture has several videos, the player title should also say which one is playing. Tapping a lecture in the list should still open its first video.

The player hooks in this fragment work only at lecture level. onPlayNextVideo asks getNextLecture for a Lecture, highlights its row through setActiveLectureId and passes it to handleNavigation. onPlayPreviousVideo does the same with getPrevLecture. Neither hook looks at downloadViewModel.selectedVideoTabPositionDetailPage, although that is where the fragment keeps the video it is playing. The hooks are named after videos, but they can only move between lectures.

Take two sibling lectures, A with three video files and B with one. While A plays at position 0, onPlayNextVideo finds B and handleNavigation switches to it, so "Video 2" and "Video 3" of A are never offered by the control. If A is the last sibling instead, hasNextLecture is false and onPlayNextVideo does nothing, even though two videos of A remain.

The basic step is therefore a position inside the current lecture. I want a small function that takes an offset, adds it to the stored position and returns the result only if it falls between 0 and the number of videos, the upper bound excluded. For A at position 0, an offset of 1 gives 1, which is valid. At position 2 the same offset gives 3, which is outside a range of three entries, so the result is null and the lecture-level step takes over.

To perform the step I prefer selecting the matching tab in lectureVideoTab over calling playVideo from the hook. The tab callback already stores tab.position, calls stopLectureVideo and plays the chosen file. Selecting the tab gives the control the same behaviour as a tap on the tab, and the selected tab cannot disagree with the file that plays. A direct playVideo call would have to repeat the stopping logic and update the tab bar separately.

The tab is looked up with getTabAt and a safe call. setUpVideoTabLayout adds one label for every index in videoFiles, so a position within the lecture's video count should have a tab. The valid steps exist only for lectures with at least two videos, because with one video both 0 + 1 and 0 - 1 fall outside the range.

When the videos run out, the existing lecture step applies. Moving forward should start the next lecture at position 0, as today. Moving backward needs more thought: if previous opened A at "Video 1" from B, the viewer would skip two videos again, only in the other direction. Opening A at its last video makes previous the inverse of next, so previous from B lands on "Video 3" of A, and another press lands on "Video 2".

That means handleNavigation can no longer write a fixed 0 into selectedVideoTabPositionDetailPage. I give it a videoPosition parameter that defaults to 0, so any call that passes only a lecture keeps opening the first video. Only the previous hook passes something else, namely the last index of the target lecture. A lecture without any video would give -1 there, so the value is raised to 0. The position is still written on every lecture change, which matters because the old lecture's position may not exist in the new one.

The two availability methods have to follow. hasNextLecture and hasPrevLecture are overrides, and the player base class probably uses them to decide whether its controls are enabled. If they kept answering only for lectures, the control could be disabled on the last lecture while videos remain. I keep their names, since the base class defines them, and let each return true when either a video step or a lecture step exists. For A as the only sibling at position 0, hasNextLecture changes from false to true, and at position 2 it is false again.

Timing matters for those methods. The tab callback assigns the position before it starts playback, and setData reads the stored position to pick videoFile before it plays. If the base class evaluates availability during playVideo, it therefore sees the new position. I expect that it does so on each playVideo call, but this still has to be checked in the base class.

The title needs attention as well. Both playVideo calls pass subDivisionName as the title, so all three videos of A carry the same text, and a step from one to the next changes nothing in it. For a lecture with several videos I append the label that its tab uses. With a subDivisionName of "Heart", position 1 now gives "Heart" and will give "Heart - Video 2". A lecture with one video keeps plain "Heart", and a blank name leaves only the label. The label comes from one function shared with the tabs, so the two texts cannot drift apart.

Because the title is computed from the lecture and the position, I do not want to build it in two places. The playVideo calls in setData and in the tab callback differ only in the file and the subtitle, so one helper can serve both. The subtitle rule moves into it: the first entry of subTitleFileList is used only when the lecture has exactly one video. The tab callback passes null today, and it is registered for lectures with several videos, so the shared rule also yields null there. The other arguments, such as loadLocal = true and startPositionInTestInterface = 0, keep their values.

Stepping inside a lecture leaves a few things alone on purpose. The active row in the adapter does not change, because the lecture is the same. isUpdateEbookData is not set either, since the eBook belongs to the lecture and not to one of its videos. Both still happen when the hooks fall through to a lecture change. The constructor keeps its form, so DownloadLectureFragment, which creates this fragment without arguments, is unaffected.

One dependency deserves a check. The step relies on registerTabSelectionCallback running the callback when a tab is selected from code, and on buildTabs ending with the position it is given. The callback is probably backed by an ordinary tab listener, which fires for both taps and select(). Opening a lecture at its last video also depends on buildTabs honouring a non-zero position, and the stored position is already passed to it for that purpose.

A test should use siblings with three videos and one video. From the first, next should visit positions 1 and 2 and then open the second lecture at 0; previous from there should return to position 2 of the first. It should also check that hasNextLecture is false only at the last video of the last lecture, that hasPrevLecture is false only at the first video of the first lecture, and that a list tap opens position 0. For the title, the cases with one video, several videos and a blank subDivisionName are enough. A neighbour that has only an eBook should still open through previous, with position 0.

@@ -5,8 +5,9 @@
  * If the download view model's lecture list is empty, it asks the view model to initialize and
  * waits for lectureListPopulatedEvent; otherwise it renders at once. setData is the central path:
  * it rebuilds the lecture tabs and the per-video tabs, then either starts playback or falls back
- * to the eBook tab. List taps and the next/previous player callbacks change
- * downloadViewModel.currentLecture and re-enter setData. Tab positions are kept in the view model
+ * to the eBook tab. The next/previous player callbacks first step through the videos of the
+ * current lecture by selecting their tabs. List taps, and those callbacks once the videos run out,
+ * change downloadViewModel.currentLecture and re-enter setData. Tab positions are kept in the view model
  * so they survive recreation, while the adapter and the eBook flags belong to this fragment.
  */
 package com.garritec.ui.fragment
@@ -212,13 +213,6 @@
         // third tab chosen, the position is 2 and videoFiles[2] is played.
         val selectedIndex = downloadViewModel.selectedVideoTabPositionDetailPage
         val videoFile = if (!videoFiles.isNullOrEmpty()) videoFiles[selectedIndex] else null
-        // A subtitle is attached only when the lecture has exactly one video. The video tab
-        // callback also plays without a subtitle.
-        val subtitle = if (!videoFiles.isNullOrEmpty() && videoFiles.size == 1) {
-            downloadViewModel.currentLecture?.subTitleFileList?.firstOrNull()
-        } else {
-            null
-        }
 
         binding.setIsVideoInFullScreen(isVideoInFullScreenMode)
 
@@ -230,31 +224,61 @@
             binding.lectureTabs.getTabAt(downloadViewModel.selectedTabPositionDetailPage)!!.select()
         } else {
             binding.videoPlayer.playerLinearLayout.visibility = View.VISIBLE
-            playVideo(
-                lectureVideoFile = videoFile,
-                lectureSubtitleFile = subtitle,
-                loadLocal = true,
-                isFromTestWindow = false,
-                isTbsVideo = false,
-                title = downloadViewModel.currentLecture?.subDivisionName,
-                subTitle = downloadViewModel.currentLecture?.superDivisionName,
-                bundle = savedInstanceStateLocal,
-                videoPlayerBinding = binding.videoPlayer,
-                parentLayout = binding.lectureLayout,
-                enableMinimizeOption = true,
-                startPositionInTestInterface = 0
-            )
-        }
-    }
-
-    private fun handleNavigation(lecture: Lecture) {
+            playLectureVideo(videoFile)
+        }
+    }
+
+    /**
+     * Plays one local file of the current lecture. Callers store the video tab position first,
+     * because the title is built from it.
+     */
+    private fun playLectureVideo(videoFile: LectureFileDetails) {
+        val lecture = downloadViewModel.currentLecture
+        // A subtitle is attached only when the lecture has exactly one video.
+        val subtitle = if (getVideoCount(lecture) == 1) {
+            lecture?.subTitleFileList?.firstOrNull()
+        } else {
+            null
+        }
+
+        playVideo(
+            lectureVideoFile = videoFile,
+            lectureSubtitleFile = subtitle,
+            loadLocal = true,
+            isFromTestWindow = false,
+            isTbsVideo = false,
+            title = getVideoTitle(lecture),
+            subTitle = lecture?.superDivisionName,
+            bundle = savedInstanceStateLocal,
+            videoPlayerBinding = binding.videoPlayer,
+            parentLayout = binding.lectureLayout,
+            enableMinimizeOption = true,
+            startPositionInTestInterface = 0
+        )
+    }
+
+    private fun getVideoCount(lecture: Lecture?): Int = lecture?.videoFiles?.size.orZero()
+
+    private fun getVideoLabel(position: Int): String = "Video ${position + 1}"
+
+    private fun getVideoTitle(lecture: Lecture?): String? {
+        val name = lecture?.subDivisionName
+        // The label is added only when there are several videos to tell apart.
+        if (getVideoCount(lecture) < 2) {
+            return name
+        }
+        val label = getVideoLabel(downloadViewModel.selectedVideoTabPositionDetailPage)
+        return if (name.isNullOrBlank()) label else "$name - $label"
+    }
+
+    private fun handleNavigation(lecture: Lecture, videoPosition: Int = 0) {
         // Playback is stopped and the media items are cleared before the lecture changes, so the
-        // previous video does not keep playing. The video position is reset because the new
-        // lecture may have fewer files.
+        // previous video does not keep playing. The video position is always set anew because the
+        // new lecture may have fewer files.
         stopVideo()
         clearMediaItems()
         isUpdateEbookData = true
-        downloadViewModel.selectedVideoTabPositionDetailPage = 0
+        downloadViewModel.selectedVideoTabPositionDetailPage = videoPosition
         downloadViewModel.currentLecture = lecture
 
         // When in full screen, goBack is called first for an eBook-only lecture, since setData
@@ -338,7 +362,7 @@
         val tabLabels = mutableListOf<String>().apply {
             // Labels are numbered from one. For example, three files give "Video 1", "Video 2" and
             // "Video 3".
-            for (i in videoFiles.indices) add("Video ${i + 1}")
+            for (i in videoFiles.indices) add(getVideoLabel(i))
         }
 
         // Choosing a video tab stores the position, stops the current playback through
@@ -347,20 +371,7 @@
             downloadViewModel.selectedVideoTabPositionDetailPage = tab.position
             stopLectureVideo()
 
-            playVideo(
-                lectureVideoFile = videoFiles[downloadViewModel.selectedVideoTabPositionDetailPage],
-                lectureSubtitleFile = null,
-                loadLocal = true,
-                isFromTestWindow = false,
-                isTbsVideo = false,
-                title = downloadViewModel.currentLecture?.subDivisionName,
-                subTitle = downloadViewModel.currentLecture?.superDivisionName,
-                bundle = savedInstanceStateLocal,
-                videoPlayerBinding = binding.videoPlayer,
-                parentLayout = binding.lectureLayout,
-                enableMinimizeOption = true,
-                startPositionInTestInterface = 0
-            )
+            playLectureVideo(videoFiles[downloadViewModel.selectedVideoTabPositionDetailPage])
         })
 
         videoTabs.buildTabs(tabLabels, downloadViewModel.selectedVideoTabPositionDetailPage)
@@ -432,10 +443,17 @@
     }
 
     /**
-     * The player's next and previous hooks highlight the target row and navigate to it. Nothing
-     * happens at either end of the list.
+     * The player's next and previous hooks step through the videos of the current lecture first.
+     * When those run out, they highlight the neighbouring row and navigate to it. Nothing happens
+     * at the first video of the first lecture or at the last video of the last one.
      */
     override fun onPlayNextVideo() {
+        val nextVideoPosition = getVideoPosition(1)
+        if (nextVideoPosition != null) {
+            selectVideoTab(nextVideoPosition)
+            return
+        }
+
         getNextLecture()?.let {
             adapter?.setActiveLectureId(it.lectureId)
             handleNavigation(it)
@@ -443,9 +461,17 @@
     }
 
     override fun onPlayPreviousVideo() {
+        val prevVideoPosition = getVideoPosition(-1)
+        if (prevVideoPosition != null) {
+            selectVideoTab(prevVideoPosition)
+            return
+        }
+
         getPrevLecture()?.let {
             adapter?.setActiveLectureId(it.lectureId)
-            handleNavigation(it)
+            // Going back opens the last video, so that previous undoes next. A lecture without
+            // videos gets position 0.
+            handleNavigation(it, (getVideoCount(it) - 1).coerceAtLeast(0))
         }
     }
 
@@ -480,6 +506,21 @@
         }
     }
 
+    /**
+     * Returns the video position at the given offset from the selected one, or null when the
+     * current lecture has no video there.
+     */
+    private fun getVideoPosition(offset: Int): Int? {
+        val position = downloadViewModel.selectedVideoTabPositionDetailPage + offset
+        val videoCount = getVideoCount(downloadViewModel.currentLecture)
+        return if (position in 0 until videoCount) position else null
+    }
+
+    private fun selectVideoTab(position: Int) {
+        // The tab callback stores the position and switches the playback, as it does for a tap.
+        binding.videoPlayer.lectureVideoTab.getTabAt(position)?.select()
+    }
+
     private fun getNextLecture(): Lecture? {
         // indexOf returns -1 when the current lecture is not in the list, and the `&&` then skips
         // the pre-increment. For example, with three lectures and the current one at index 2,
@@ -500,8 +541,10 @@
         return null
     }
 
-    override fun hasNextLecture(): Boolean = getNextLecture() != null
-    override fun hasPrevLecture(): Boolean = getPrevLecture() != null
+    // Another video of the current lecture also counts, since the hooks above step to it first.
+    override fun hasNextLecture(): Boolean = getVideoPosition(1) != null || getNextLecture() != null
+    override fun hasPrevLecture(): Boolean = getVideoPosition(-1) != null || getPrevLecture() != null
+
     /**
      * These player hooks need no action for downloaded lectures.
      */
